In the weather day builder, each of the fifteen setters repeats the same two steps before it can write a value: it calls copyOnWrite, then fetches the instance with a long cast to the day type. The order of the two steps matters, yet every setter has to get it right by itself, and the cast buries the only parts that differ, the field and the value. Please have that preparation stated once, so each setter shows just what it sets. Setter names, parameters and the resulting day must stay exactly as they are.

Every setter here has the same two-statement body. It calls copyOnWrite(), then it calls a static set method on EastapexS8800C8801$ud8801_weather.day and passes this.instance cast to that same long type. Only two things vary from one setter to the next: which static is called and which value goes in. On a line such as the one in setDayDewPoint, the type name appears twice and takes up most of the width, so the eye has to hunt for setDewPointOn and i between the two copies.

The repetition is more than noise, because the two statements depend on each other. In the protobuf lite runtime, copyOnWrite may replace the instance held by the builder with a fresh mutable copy when the current one must not be changed. Reading this.instance is therefore only right after that call has returned. Today that rule is kept by convention in fifteen separate bodies, and nothing in any of them says why the first line has to come first. Someone who adds a sixteenth setter by copying can drop the call or reorder it, and the code still compiles.

What I want is one place that performs the preparation and hands back the day that may be written to. A small private method, writableDay(), does this: it calls copyOnWrite(), then returns this.instance with the cast. Each setter becomes a single statement that passes writableDay() where the cast expression used to stand. The order is then fixed inside one body, and a setter can no longer take the instance without the preparation unless it deliberately goes around the method.

The argument order of the statics needs care. The object statics, such as setHighOn and setConditionOn, take the instance first, while the int statics, such as setTemperatureOn and setIconOn, take the value first. I keep each call in the order it has now. It is tempting to make them uniform, but that order belongs to the day class and not to this builder, so changing it would reach into another file for no gain in this task.

Moving the call into an argument position does shift when copyOnWrite runs relative to the evaluation of the other argument. For the int setters, Java evaluates i first and writableDay() second; for the object setters, writableDay() runs first and the parameter is read afterwards. In both cases the other argument is a plain method parameter, so reading it has no side effect and cannot be influenced by the copy. The static method itself starts only once both arguments are ready, so copyOnWrite still finishes before anything is written.

Take setDayTemperature(-5). Under the present lines, copyOnWrite() runs, then setTemperatureOn receives -5 and the instance read after that call. Under the new line, -5 is evaluated, writableDay() runs copyOnWrite() and returns the instance read after it, and setTemperatureOn receives the same -5 and the same day. The comment about ints being forwarded without range checks remains accurate, since no check appears on either path.

An object setter behaves the same way. With setDayCondition(null), the present code prepares the instance and then hands null to setConditionOn; the new code prepares the instance while evaluating the first argument and then hands over the same null. Whatever setConditionOn does with null, it does at the same point, after the preparation. I do not want to add any check here, because the task is about form and callers should get the same outcome as before.

I considered two other shapes. One is a shared method that takes the static setter as a lambda, but the two argument orders would either need two such methods or a wrapping lambda in every setter, which brings back the clutter in another form. The other is to make the setters return the builder so calls can be chained. That is a different improvement: it changes the public signatures and leaves the repeated preparation where it is, so I leave the void return types alone.

I keep the cast inside writableDay() and do not try to remove it. It may well be redundant given the type the superclass is parameterised with, but once it stands in a single line it costs nothing to read, and keeping it means the expression handed to the statics has exactly the type it has today. The method is private because it exposes a day still under construction, and nobody outside the builder has a reason to hold that.

The file's opening comment says that every setter calls copyOnWrite before a static set method. That would become only indirectly true, so the comment has to say that the day comes from writableDay, which makes that call first. The rest of it, about the argument orders, the missing return value and the way WeatherBuilder.setWeatherDay consumes the day, continues to hold and stays in substance. The new method also gets a short comment giving the reason for its order, since that reason is written nowhere today.

For callers nothing moves. The weather class creates the builder with its public constructor, and WeatherBuilder.setWeatherDay takes it and calls build() on it; neither depends on how a setter prepares the instance. Names, parameters and return types of all fifteen setters are the same, so existing calls compile as they are. The only trace of the change at run time is one more private frame on the stack when copyOnWrite is called.

A test should pin down the two things a slip could break. First, set each of the fifteen fields to a distinct value, build the day, and check that every value lands in its own field; that catches a static swapped by mistake while the lines are being rewritten. Second, build a day, call a setter again on the same builder, and check that the day built earlier keeps its old value while a second build carries the new one. That second case exercises the order inside writableDay(), because it would probably fail if the instance were read before copyOnWrite() ran.

@@ -1,9 +1,9 @@
 /*
  * Builds one ud8801_weather.day message. Five setters take objects (DayType for high and low,
- * AirGrade, Prefs and MoonPhase) and ten take ints. Every setter calls copyOnWrite before a static
- * set method on day; the object statics get the instance first, while the int statics get the
- * value first. None returns the builder, so WeatherBuilder.setWeatherDay builds and consumes the
- * finished day.
+ * AirGrade, Prefs and MoonPhase) and ten take ints. Every setter gets the day to change from
+ * writableDay, which calls copyOnWrite first, and hands it to a static set method on day; the
+ * object statics get the instance first, while the int statics get the value first. None returns
+ * the builder, so WeatherBuilder.setWeatherDay builds and consumes the finished day.
  */
 package allatec;
 
@@ -15,13 +15,11 @@
      * by setDayLow.
      */
     public final void setDayHigh(DayType dayType) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setHighOn((EastapexS8800C8801$ud8801_weather.day) this.instance, dayType);
+        EastapexS8800C8801$ud8801_weather.day.setHighOn(writableDay(), dayType);
     }
 
     public final void setDayLow(DayType dayType) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setLowOn((EastapexS8800C8801$ud8801_weather.day) this.instance, dayType);
+        EastapexS8800C8801$ud8801_weather.day.setLowOn(writableDay(), dayType);
     }
 
     /**
@@ -29,8 +27,7 @@
      * no null check in this builder.
      */
     public final void setDayCondition(AirGrade airGrade) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setConditionOn((EastapexS8800C8801$ud8801_weather.day) this.instance, airGrade);
+        EastapexS8800C8801$ud8801_weather.day.setConditionOn(writableDay(), airGrade);
     }
 
     /**
@@ -38,23 +35,19 @@
      * setTemperatureOn unchanged.
      */
     public final void setDayTemperature(int i) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setTemperatureOn(i, (EastapexS8800C8801$ud8801_weather.day) this.instance);
+        EastapexS8800C8801$ud8801_weather.day.setTemperatureOn(i, writableDay());
     }
 
     public final void setDayWind(Prefs prefs) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setWindOn((EastapexS8800C8801$ud8801_weather.day) this.instance, prefs);
+        EastapexS8800C8801$ud8801_weather.day.setWindOn(writableDay(), prefs);
     }
 
     public final void setDayUv(MoonPhase moonPhase) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setUvOn((EastapexS8800C8801$ud8801_weather.day) this.instance, moonPhase);
+        EastapexS8800C8801$ud8801_weather.day.setUvOn(writableDay(), moonPhase);
     }
 
     public final void setDayHumidity(int i) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setHumidityOn(i, (EastapexS8800C8801$ud8801_weather.day) this.instance);
+        EastapexS8800C8801$ud8801_weather.day.setHumidityOn(i, writableDay());
     }
 
     /**
@@ -65,19 +58,25 @@
         super(EastapexS8800C8801$ud8801_weather.day.defaultInstance());
     }
 
+    /**
+     * The day that a setter may write to. copyOnWrite can put a fresh copy in this.instance, so
+     * the field is read only after that call; a reference taken earlier could be the old day.
+     */
+    private EastapexS8800C8801$ud8801_weather.day writableDay() {
+        copyOnWrite();
+        return (EastapexS8800C8801$ud8801_weather.day) this.instance;
+    }
+
     public final void setDayPressure(int i) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setPressureOn(i, (EastapexS8800C8801$ud8801_weather.day) this.instance);
+        EastapexS8800C8801$ud8801_weather.day.setPressureOn(i, writableDay());
     }
 
     public final void setDayVisibility(int i) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setVisibilityOn(i, (EastapexS8800C8801$ud8801_weather.day) this.instance);
+        EastapexS8800C8801$ud8801_weather.day.setVisibilityOn(i, writableDay());
     }
 
     public final void setDayCloudCover(int i) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setCloudCoverOn(i, (EastapexS8800C8801$ud8801_weather.day) this.instance);
+        EastapexS8800C8801$ud8801_weather.day.setCloudCoverOn(i, writableDay());
     }
 
     /**
@@ -85,30 +84,25 @@
      * here.
      */
     public final void setDayRain(int i) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setRainOn(i, (EastapexS8800C8801$ud8801_weather.day) this.instance);
+        EastapexS8800C8801$ud8801_weather.day.setRainOn(i, writableDay());
     }
 
     public final void setDayPrecipitation(int i) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setPrecipitationOn(i, (EastapexS8800C8801$ud8801_weather.day) this.instance);
+        EastapexS8800C8801$ud8801_weather.day.setPrecipitationOn(i, writableDay());
     }
 
     public final void setDayDewPoint(int i) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setDewPointOn(i, (EastapexS8800C8801$ud8801_weather.day) this.instance);
+        EastapexS8800C8801$ud8801_weather.day.setDewPointOn(i, writableDay());
     }
 
     public final void setDayFeelsLike(int i) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setFeelsLikeOn(i, (EastapexS8800C8801$ud8801_weather.day) this.instance);
+        EastapexS8800C8801$ud8801_weather.day.setFeelsLikeOn(i, writableDay());
     }
 
     /**
      * The icon is an int forwarded to setIconOn; this builder does not check it against any list.
      */
     public final void setDayIcon(int i) {
-        copyOnWrite();
-        EastapexS8800C8801$ud8801_weather.day.setIconOn(i, (EastapexS8800C8801$ud8801_weather.day) this.instance);
+        EastapexS8800C8801$ud8801_weather.day.setIconOn(i, writableDay());
     }
 }
